The crash report email does not say what crashed. Its HTML text opens with the package and device information, and its subject is a fixed prefix plus the send time, so the reader has to open the attachment of every mail just to tell one crash from another.

When the handler has caught a crash, the mail itself should show when and on which thread it happened, the exception with its causes, and where the root cause was thrown. The subject should name the root exception. Reports sent without a caught crash must stay as they are.

The need is clear from two places. In `sendCrashReport` the HTML text starts at `infoBuilder` with "相关信息:" and the package name, and goes on with the version. The subject is "示例appCrash引起的闪退" followed by `Date()`. Neither mentions an exception. Two unrelated crashes on the same phone therefore give mails that look nearly alike in an inbox, and only the attached file can separate them.

The cause is that the two halves of this class do not share what they know. `uncaughtException` receives both the `Thread` and the `Throwable`, while `sendCrashReport` takes only a `File`. By the time the mail is built, the exception object is out of reach of the code that writes the body, although it was in this same object a moment earlier.

The obvious alternative is to give `sendCrashReport` a second parameter for the exception. The report thread runs a `CrashRunnable`, which probably makes that call, so a new parameter would either force a change there or need a default that leaves the summary empty until someone makes that change. Parsing the attachment is another route, but it would tie the mail to the log file's layout, which this class does not define. I prefer to have `uncaughtException` record the crash in the reporter and let `sendCrashReport` read it. The public signatures stay as they are, and `InitAppLibCoroutine`, which only takes `CrashReporter.instance`, is unaffected.

The record is small: the thread name, the `Throwable`, and a `Date` created at that moment. The time is worth keeping separately, because the date in the subject is taken when the mail is built, not when the crash happens. All formatting waits until the mail is built, so the crashing thread does very little extra work before the report thread starts.

Two threads can crash close together, since the process lives for about three more seconds after the first exception. If the second crash overwrote the first, a mail under construction could describe the wrong one. I therefore keep the first crash only, using `compareAndSet(null, ...)` on an `AtomicReference`. The first failure is usually the one that explains the rest. The price is that a mail sent for the second crash also carries the first crash's summary, next to whatever file it was given. I accept that, because the process is about to end anyway, and I state it in a comment on the field.

Visibility between threads is not a problem. The crash is recorded before the report thread is started, and the atomic reference publishes it safely in any case. The record belongs to the instance, so it works as long as `CrashRunnable` sends through the reporter it is handed; that is probably so, but it is worth checking.

For the content, the outermost exception is often only a wrapper, so the summary has to follow `cause`. It prints the caught exception first, then one "原因" line for each cause, and finally the top stack frames of the last one. A cause chain can in principle loop back on itself through `initCause`, and a naive walk would then never finish. `causeChain` stops as soon as it meets an object that is already in the list, and it compares by identity so that an exception class with its own `equals` cannot cut the chain short.

Some limits keep the mail readable. A `StackOverflowError` carries a very long trace, so the summary shows 8 frames and states how many it leaves out. With 40 frames, the text shows the first 8 and then "其余 32 行省略". I considered picking out only the app's own frames, but that needs a guess about which package prefixes count as the app's, and a wrong guess would hide the useful line. An exception with no stack trace gets the line "无堆栈" instead of an empty section. Messages are cut at 300 characters, because some exceptions put a whole payload in their message.

The body part is HTML, and exception text is not. A constructor frame contains `<init>`, which a mail reader would treat as an unknown tag and drop, so the frame would read wrongly. Everything that comes from the crash and may hold such characters goes through `TextUtils.htmlEncode`, and newlines in a message become `<br>`. The message is cut before it is encoded; otherwise the limit could fall in the middle of an entity such as `&lt;`.

Take a `RuntimeException("load failed")` on the thread `main`, caused by a `NullPointerException` without a message. Today the subject is "示例appCrash引起的闪退" directly followed by the date, and the body begins with "相关信息:". With the change the subject reads "示例appCrash引起的闪退 [NullPointerException] " and then the date. The body begins with "崩溃信息:", gives the time and the thread `main`, then "异常: java.lang.RuntimeException: load failed" and "原因: java.lang.NullPointerException", followed by the frames of the `NullPointerException`. After an empty line comes "相关信息:" as before.

As a second example, an `IllegalStateException` with the message `bad <item>`, a newline and `line 2` leaves no trace in the mail text today. With the change it appears as `java.lang.IllegalStateException: bad &lt;item&gt;<br>line 2`, which a mail client displays as the original two lines.

If `sendCrashReport` runs without any crash caught by this reporter, for instance to send a file left from an earlier run, the reference is still null. Neither the section nor the bracketed name is added, so the body starts at "相关信息:" and the subject is the same prefix and date as today. In the other case the prefix still comes first, so a mail filter that looks for it keeps matching. The subject uses the part of the class name after the last dot, because `simpleName` is empty for an anonymous class.

The comment above the subject says it is only the prefix and the date, and the description at the top of the class lists what goes into the HTML part. Both would become false, so both have to be reworded along with the behaviour.

Tests should pin down the mail as a local server receives it. One case sends without a caught crash and expects the current opening and subject. Another has a wrapped exception recorded and checks the order of the exception and cause lines, the escaped `<init>`, and the root name in the subject. Further cases worth having are a cause chain that loops, an exception without frames, exactly 8 and then 9 frames, and a message of 301 characters. Since `uncaughtException` ends the process, recording a crash in a test probably needs a separate process or a device test.

@@ -1,8 +1,9 @@
 /*
  * Handles uncaught exceptions by starting a CrashRunnable on a new thread, waiting three seconds
  * and then killing the process. Separately, sendCrashReport builds and sends a crash report email
- * over SMTP. It gathers package, version, device, network, the user's phone field and the top
- * tracked page into an HTML part, attaches the given file as a second part, and picks the
+ * over SMTP. It gathers a summary of the first crash caught by this reporter, if there is one, and
+ * package, version, device, network, the user's phone field and the top tracked page into an HTML
+ * part, attaches the given file as a second part, and picks the
  * recipient list by whether the installed package is debuggable. The lateinit context must be set
  * before sending, and the mail host and port are read on each send.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
+import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.Utils
@@ -21,6 +23,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Properties
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.activation.CommandMap
 import javax.activation.DataHandler
@@ -61,7 +64,26 @@
          * STARTTLS on this port.
          */
         var mailPort = 25
-    }
+
+        /** Stack frames of the root exception shown in the mail text. */
+        private const val MAX_FRAMES = 8
+
+        /** Characters of one exception message shown in the mail text. */
+        private const val MAX_MESSAGE_LENGTH = 300
+    }
+
+    /**
+     * 一次崩溃的现场信息: 线程名、异常和发生时间
+     */
+    private class CaughtCrash(val threadName: String, val error: Throwable) {
+        val time = Date()
+    }
+
+    /**
+     * The first crash caught by this reporter, or null when there was none. Later crashes do not
+     * replace it, so a report sent for one of them also carries the summary of the first.
+     */
+    private val firstCrash = AtomicReference<CaughtCrash?>(null)
 
     /**
      * Must be assigned before sendCrashReport runs; otherwise reading it throws
@@ -91,7 +113,13 @@
         //2.收集应用与设备信息
         val appContext = context
         // The lines are joined with <br> because this text becomes the text/html body part below.
-        val infoBuilder = StringBuilder().append("相关信息:").append("<br>").append("包名 : ")
+        val infoBuilder = StringBuilder()
+        // Without a caught crash the text starts directly with the package information.
+        val crash = firstCrash.get()
+        if (crash != null) {
+            infoBuilder.append(describeCrash(crash)).append("<br>")
+        }
+        infoBuilder.append("相关信息:").append("<br>").append("包名 : ")
             infoBuilder.append(Utils.getApp().packageName).append("<br>")
                 .append("版本号: ").append(getAppVersionCode(appContext)).append("<br>")
                 .append("版本名字: ").append(getAppVersionName(appContext)).append("<br>")
@@ -148,11 +176,15 @@
         } else {
             crashReport.setRecipients(Message.RecipientType.TO, recipients_release)
         }
-        // The subject is the fixed prefix with Date().toString() appended, so each report carries
-        // its send time in the default format.
-        crashReport.setSubject(
-            StringBuilder("示例appCrash引起的闪退").append(Date()).toString(), "UTF-8"
-        )
+        // The subject is the fixed prefix, the class name of the root exception in brackets when a
+        // crash was caught, and Date().toString(), so each report carries its send time in the
+        // default format.
+        val subject = StringBuilder("示例appCrash引起的闪退")
+        if (crash != null) {
+            val rootName = causeChain(crash.error).last().javaClass.name.substringAfterLast('.')
+            subject.append(" [").append(rootName).append("] ")
+        }
+        crashReport.setSubject(subject.append(Date()).toString(), "UTF-8")
         crashReport.setContent("这是一条测试邮件", "text/plain;charset=UTF-8")
         crashReport.sentDate = Date()
         //set附件
@@ -207,9 +239,68 @@
     }
 
     /**
+     * 将崩溃现场整理成邮件正文中的一段（HTML）
+     */
+    private fun describeCrash(crash: CaughtCrash): String {
+        val chain = causeChain(crash.error)
+        val section = StringBuilder().append("崩溃信息:").append("<br>")
+            .append("崩溃时间: ").append(crash.time).append("<br>")
+            .append("崩溃线程: ").append(TextUtils.htmlEncode(crash.threadName)).append("<br>")
+            .append("异常: ").append(describeThrowable(chain.first())).append("<br>")
+        for (cause in chain.drop(1)) {
+            section.append("原因: ").append(describeThrowable(cause)).append("<br>")
+        }
+
+        // Only the root exception's frames are shown; the wrappers merely passed it on.
+        val frames = chain.last().stackTrace
+        section.append("抛出位置:").append("<br>")
+        if (frames.isEmpty()) {
+            section.append("无堆栈").append("<br>")
+        }
+        for (frame in frames.take(MAX_FRAMES)) {
+            // Constructor frames contain <init>, which would vanish from the HTML unescaped.
+            section.append("at ").append(TextUtils.htmlEncode(frame.toString())).append("<br>")
+        }
+        if (frames.size > MAX_FRAMES) {
+            section.append("其余 ").append(frames.size - MAX_FRAMES).append(" 行省略").append("<br>")
+        }
+        return section.toString()
+    }
+
+    /**
+     * Class name and message of one exception as HTML. The message is cut before it is encoded, so
+     * the limit never splits an entity.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val message = error.message ?: return error.javaClass.name
+        val shown = if (message.length > MAX_MESSAGE_LENGTH) {
+            message.take(MAX_MESSAGE_LENGTH) + "..."
+        } else {
+            message
+        }
+        return error.javaClass.name + ": " + TextUtils.htmlEncode(shown).replace("\n", "<br>")
+    }
+
+    /**
+     * The exception followed by its causes, the root cause last. Stops at an exception that is
+     * already in the list, because a cause chain may loop.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        // Recorded before the report thread starts, so sendCrashReport can describe the crash.
+        firstCrash.compareAndSet(null, CaughtCrash(thread.name, ex))
         // The third argument is passed through to CrashRunnable unchanged; the report work runs
         // off the crashing thread.
         Thread(
